This interface sets the limits the protocol relies on, but nothing checks a value against them. ID_LEN and REL_LEN are described as maximum field lengths "defined and enforced by the protocol", yet nothing rejects an over-long field. Ports are kept as Strings with no range. The timeouts say 0 means no timeout but say nothing about negative values. The frame and stream tags have no check for an unknown byte. We want one shared set of checks, kept beside these constants, that rejects such input clearly before it is marshalled. Existing constants and their values must not change.

The interface is a bag of constants shared by the net package's protocol and marshalling classes. Several of them are limits rather than plain values. ID_LEN is 9 and REL_LEN is 20, and the comment calls them "the maximum acceptable field lengths defined and enforced by the protocol". Right now nothing in this interface enforces them. Whichever class copies a field into a buffer has to compare lengths itself. If it forgets, the field is probably truncated or overruns the slot on the wire, and neither gives a clear error.

Timeouts have the same gap. DEFAULT_IDLE_TIMEOUT says a value of 0 means no timeout, and the send and receive defaults are counts of seconds. A negative value has no stated meaning. Any code that takes a timeout from a setting would have to decide for itself what -5 means. The port is also stored as a String, DEFAULT_PORT = "9000", so it can be joined with COLON_DELIMITER. Whoever turns a configured port back into a number has to handle "abc", "", null and 70000 on their own.

The type tags are the last case. Stream_TYPE is 'S' and FRAME_TYPE is 'F', each with a String twin. When a tag byte is read back from a buffer, anything other than those two means the buffer is damaged or out of step. A single agreed check turns that into an error at the point of reading, instead of a misparse further on.

I want these checks to live where the limits are defined, so a limit and its check cannot drift apart. This is an interface, and I don't want to rely on static interface methods, because I can't be sure what language level the package targets. A member class declared in an interface is implicitly public and static on every Java version. So I'll add a final nested class with a private constructor and static methods. Inside it the enclosing constants such as Stream_TYPE, FRAME_TYPE, MIN_PORT and MAX_PORT are in scope by simple name. The checks therefore read the same values the rest of the package uses, with no copied literals.

Each check throws IllegalArgumentException and, where it helps, returns the checked value, so a caller can write the check inline. I'll use that exception rather than inventing a new one or returning a code. A return code would collide with what the interface already admits: IOERROR and DEFAULT_RC are both -1, and adding a third meaning to a negative int would make things worse. The checks are about bad arguments, not I/O failures. The message names the value and the bound, so the cause is plain from the exception alone.

For field lengths, the method takes a label, the value and the maximum, so the same method serves ID_LEN and REL_LEN and any later field of this kind. It rejects null and anything whose length() is greater than the maximum. A length equal to the maximum is accepted, because the limit is described as the maximum acceptable length. An empty string is accepted on purpose: DEFAULT_ID is "", and rejecting empty would reject the interface's own default. For example, a nine-character id passes, while "ABCDEFGHIJ" (10 characters) fails with a message that it is 10 characters long and the maximum is 9. TOOLS_REL, "8.50", is 4 characters and passes against REL_LEN of 20.

For timeouts, the check rejects only values below zero. Zero passes because the comment defines it as "no timeout". I won't add an upper bound, because nothing in the file sets one and inventing one would turn away settings that work today. The units differ: the idle timeout is in minutes and the others in seconds. So the check is unit-free, and I'll note on the timeout comments that negative values are invalid.

For ports, I'll add MIN_PORT = 1 and MAX_PORT = 65535 as int constants next to DEFAULT_PORT. The parser trims the string, parses it with Integer.parseInt and checks the range. A NumberFormatException becomes an IllegalArgumentException that quotes the original text. Under the new lines, DEFAULT_PORT "9000" gives 9000, and " 9000 " also gives 9000 because of the trim. "90000" parses but fails the range check, "0" fails the lower bound, and "abc" and "" both fail to parse. Today none of these is caught here. I'll leave DEFAULT_PORT itself a String, as its comment explains, because changing its type would break every place that concatenates it.

For the tag check, any byte other than Stream_TYPE or FRAME_TYPE is rejected with the numeric value of the byte in the message. 'F' and 'S' come back unchanged. A lowercase 'f' is rejected, because the tags are compared exactly and the protocol defines only the uppercase letters.

A few comments need touching so they stay true. The tag comment now points to the check as well as the twin-pair rule. The field-length comment now says where the enforcement lives. The idle-timeout comment gains the note about negative values. I'll leave the DEFAULT_RC/IOERROR note as it is. The new class does not touch return codes, and the values stay the same because the wire and callers rely on them.

What must not change: no existing constant is renamed, retyped or given a new value. Nothing that implements or reads ND today behaves differently. The new class and the two port constants are additions only, and none of the existing callers has to adopt them. Wiring the checks into the marshalling and configuration classes is a follow-up for those classes. Each of them still has to be checked for where it reads these values.

A test should pin down the boundaries exactly. A field of length 9 passes against ID_LEN and length 10 fails. The empty string and DEFAULT_ID pass, and null fails. A timeout of 0 passes and -1 fails. Port "1" and "65535" pass, while "0", "65536", "abc", "" and null fail, and " 9000 " returns 9000. 'S' and 'F' pass and any other byte, including 'f', fails. Each failure should throw IllegalArgumentException, not NumberFormatException or NullPointerException.

@@ -33,7 +33,8 @@
     public static final int    IOERROR = -1;
     
     /**
-     * Each byte tag has a one-letter String twin below, so change each pair together.
+     * Each byte tag has a one-letter String twin below, so change each pair together. Any other
+     * tag byte, e.g. one read from a damaged buffer, is rejected by Limits.checkType.
      */
     public static final byte   Stream_TYPE = 'S';
     public static final byte   FRAME_TYPE = 'F';
@@ -65,6 +66,7 @@
     public static final String SERVICE_OUTPUT_PARAMETER = "PURCHASE";
     
     // Session timeout constants (minutes), value of 0 indicates no timeout...
+    // For this and the timeouts below a negative value is invalid (see Limits.checkTimeout).
     public static final int DEFAULT_IDLE_TIMEOUT = 0;
     // default request-reply service timeout - the time to wait (s) after sending
     // the request before failing.  120s
@@ -82,6 +84,10 @@
      */
     public static final String DEFAULT_PORT = "9000";
     public static final String DEFAULT_HOST = "localhost";
+    
+    // Range a port String must parse into (see Limits.parsePort).
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
     
     // Generic return code
     public static final int NET_OK = 0;
@@ -102,7 +108,8 @@
     public static final String CERT_SERVICE_NAME = "GetCertificate";
     public static final String CERT_REQUEST_NAME = "CertReq";
     
-    // the maximum acceptable field lengths defined and enforced by the protocol
+    // the maximum acceptable field lengths defined and enforced by the protocol;
+    // check a field against them with Limits.checkFieldLength before marshalling it
     public static final int ID_LEN = 9;
     public static final int REL_LEN = 20;
     
@@ -116,4 +123,70 @@
      * together.
      */
     public static final String TOOLS_REL = "8.50";
+    
+    /**
+     * Checks for the values whose limits are defined above.  Each throws IllegalArgumentException
+     * naming the offending value, so bad input is rejected before it is marshalled rather than
+     * being truncated or misread by the appserver.
+     */
+    public static final class Limits {
+        private Limits() {
+        }
+
+        /**
+         * Rejects a null field or one longer than maxLen (e.g. ID_LEN or REL_LEN).  An empty
+         * field is accepted, since DEFAULT_ID is empty.
+         */
+        public static String checkFieldLength(String name, String value, int maxLen) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " must not be null");
+            }
+            if (value.length() > maxLen) {
+                throw new IllegalArgumentException(name + " is " + value.length()
+                    + " characters long; the maximum is " + maxLen);
+            }
+            return value;
+        }
+
+        /**
+         * Rejects a negative timeout.  Zero is accepted and means no timeout.
+         */
+        public static int checkTimeout(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Parses a port kept as a String, as DEFAULT_PORT is, and rejects anything that is not a
+         * whole number from MIN_PORT to MAX_PORT.  Surrounding blanks are ignored.
+         */
+        public static int parsePort(String port) {
+            if (port == null) {
+                throw new IllegalArgumentException("port must not be null");
+            }
+            int value;
+            try {
+                value = Integer.parseInt(port.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("port is not a number: \"" + port + "\"");
+            }
+            if (value < MIN_PORT || value > MAX_PORT) {
+                throw new IllegalArgumentException("port " + value + " is outside "
+                    + MIN_PORT + "-" + MAX_PORT);
+            }
+            return value;
+        }
+
+        /**
+         * Rejects a type tag other than Stream_TYPE or FRAME_TYPE.
+         */
+        public static byte checkType(byte type) {
+            if (type != Stream_TYPE && type != FRAME_TYPE) {
+                throw new IllegalArgumentException("unknown type tag: " + type);
+            }
+            return type;
+        }
+    }
 }
